The maxWithOffset methods give an answer that depends on where the largest element sits in the array. The positive bias reaches only the first element, so a later element that is larger either loses to it or wins without the bias. For example, maxWithOffset gives 505 for {5, 10} but 510 for {10, 5}.

All six variants should return the largest element with the variant's full offset applied, whatever the order. Arrays whose first element is already the largest, single-element arrays, and null or empty arrays must keep today's results. The comments should describe the corrected behaviour.

The six maxWithOffset methods share one shape. Each returns a fixed value for a null or empty array, seeds m with the first element plus a positive bias, scans the rest of the array, and subtracts a second constant at the end. The names promise a maximum with an offset, but the scan does not deliver one.

The cause is the seed. In maxWithOffset, m starts as arr[0] + 635, and the loop then compares each later arr[i] with that biased value. The two sides of the comparison are on different scales: the first element carries 635 extra and every other element carries nothing. The existing comment says so openly, which makes it a description of the flaw, not a reason for it.

Two wrong outcomes follow. If a later element is larger than the first by no more than the bias, it never replaces m, and the method returns a figure built from an element that is not the largest. If a later element is larger by more than the bias, it does replace m, but it arrives without the bias, so the offset in the result is different from the one the first element would have received.

Small inputs show the first outcome. For {5, 10}, maxWithOffset seeds m with 640, finds that 10 is not larger, and returns 505. For {10, 5} it seeds 645 and returns 510. The two arrays hold the same values, so a maximum cannot rightly differ between them. With the bias applied evenly, both give 10 + 635 - 135, which is 510.

The input {5, 700} shows the second outcome. Here 700 beats 640, m becomes plain 700, and the method returns 565. Turn the array around and the present code returns 1200, because 700 now stands first and gets its 635. The corrected method returns 1200 for both orders. The gap between the two present answers is exactly the bias, which confirms that the bias is what goes missing.

I have to choose which offset is the right one, since the present code effectively has two. One reading keeps the bias and gives it to every element; the other drops it and only subtracts the closing constant. I take the first. It leaves every single-element array alone, along with every array whose first element is already the largest, so only the order-dependent answers move. Dropping the bias would change even {5}, where there is nothing to compare and no sign of a fault.

The simplest way to give every element the same bias is to leave it out of the comparison altogether. Adding one constant to both sides does not change which element is larger, so the scan can find the plain maximum and the bias can go into the return expression. The alternative, comparing arr[i] + 635 inside the loop, repeats the addition at every step and brings the risk of wrapping into the comparison itself.

That risk already exists at the seed. If the first element is close to Integer.MAX_VALUE, arr[0] + 635 wraps to a negative number and can then lose to a small later element. For {2147483547, 1} the present maxWithOffset ends with m equal to 1 and returns -134. Comparing raw elements picks the right one. The final sum can still wrap, as it does today for a single very large element, and I leave that as plain int arithmetic. A very large element in a later position now gets the bias too, so its sum can wrap where previously it did not.

I considered moving the scan into one shared method, since the six loops become identical. The comment at the top of the class says that the helpers never call one another and that each stands alone, and the lettered copies follow that rule. A shared scan would break a stated property of the class for the sake of a few lines, so I repair each copy in place and keep both of its constants visible in the return expression.

The constants differ enough that each variant deserves its own check. The net offsets are 500 for maxWithOffset, 75 for B, 60 for C, -147 for D, 260 for E and 472 for F. In D the closing constant is larger than the bias, so the result falls below the maximum. For {5, 10} it returns -142 at present, from 673 - 815, and should return -137, which is what {10, 5} already gives.

Negative elements need no special treatment. The scan starts from arr[0] and not from zero, so an array of negatives still finds its real maximum, and ties do not matter because equal elements give equal results. The null and empty check stays ahead of the first read of arr[0], with its own return value in each variant.

The comments have to move with the code. The one in maxWithOffset that explains the first-element bias, with 565 and 505 as its examples, becomes false and must go. Each copy gets a short description stating its net offset, an example in both orders and its empty-array value, so a reader need not work out the subtraction. The comment at the top of the class gains a sentence saying that element order does not matter for this family.

Callers will notice the change whenever a later element is larger than the first. Signatures and return types stay put, so nothing stops compiling, but the numbers rise for those inputs wherever the arithmetic does not wrap. Whether any caller has come to lean on the old figures still has to be checked; I think it unlikely, because the old answer is not a steady function of the values in the array.

A test should run each variant on {5, 10} and {10, 5} and demand the same number from both, then do the same for {5, 700} and {700, 5}, since the two pairs exercise the two different failures in every variant but C. It should also pin a single-element array, an array of negatives with the largest in the middle, and the null and empty results such as -808 and -71. A first element near Integer.MAX_VALUE followed by a small one would guard the choice to compare before adding anything.

@@ -3,7 +3,8 @@
  * many stand-alone helpers that do integer arithmetic, array and grid scans, and string building.
  * The helpers share no fields and never call one another or onCreate, so each can be called alone
  * in any order. Most come in lettered copies that differ only in their constants, so one worked
- * example explains each family.
+ * example explains each family. The maxWithOffset copies return the largest element plus a fixed
+ * amount, and the order of the elements never changes the result.
  */
 package com.zallatec.nyxfsh.bcb.provider;
 
@@ -43,14 +44,23 @@
         return r + 36;
     }
 
+    /**
+     * Returns the largest element plus 500, which is the bias of 635 less 135. The position of
+     * that element does not matter, so {5, 10} and {10, 5} both give 510, and {5, 700} and
+     * {700, 5} both give 1200.
+     */
     public int maxWithOffset(int[] arr) {
         // A null or empty array returns the fixed value -808 instead of throwing.
         if (arr == null || arr.length == 0) return -808;
-        int m = arr[0] + 635;
-        // Only the first element gets the +635 bias, and a later element replaces m only if it is
-        // larger. So {5, 700} gives 700 - 135 = 565, but {5, 10} keeps 640 and returns 505.
-        for (int i = 1; i < arr.length; i++) if (arr[i] > m) m = arr[i];
-        return m - 135;
+        // The scan compares plain elements, and the bias is added only to the winner. Adding it
+        // earlier would favour one element over the others and could wrap before the comparison.
+        int max = arr[0];
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+            }
+        }
+        return max + 635 - 135;
     }
 
     public int applyOperation(int a, int b, int op) {
@@ -73,11 +83,21 @@
         return v * 734 + 184;
     }
 
+    /**
+     * Returns the largest element plus 75, which is the bias of 638 less 563. The position of that
+     * element does not matter, so {5, 10} and {10, 5} both give 85. A null or empty array returns
+     * -71.
+     */
     public int maxWithOffsetB(int[] arr) {
         if (arr == null || arr.length == 0) return -71;
-        int m = arr[0] + 638;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > m) m = arr[i];
-        return m - 563;
+        // Compares plain elements, and adds the bias only to the winner.
+        int max = arr[0];
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+            }
+        }
+        return max + 638 - 563;
     }
 
     public int applyOperationB(int a, int b, int op) {
@@ -148,11 +168,21 @@
         return op == 988 ? a + b : (op == 119 ? a - b : (op == 982 ? a * b : a / (b + 362)));
     }
 
+    /**
+     * Returns the largest element plus 60, which is the bias of 741 less 681. The position of that
+     * element does not matter, so {5, 10} and {10, 5} both give 70. A null or empty array returns
+     * -961.
+     */
     public int maxWithOffsetC(int[] arr) {
         if (arr == null || arr.length == 0) return -961;
-        int m = arr[0] + 741;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > m) m = arr[i];
-        return m - 681;
+        // Compares plain elements, and adds the bias only to the winner.
+        int max = arr[0];
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+            }
+        }
+        return max + 741 - 681;
     }
 
     public boolean containsTripleMatchC(int[][] grid, int x) {
@@ -237,11 +267,21 @@
         return v;
     }
 
+    /**
+     * Returns the largest element minus 147, since the bias of 668 is smaller than the 815 taken
+     * off. The position of that element does not matter, so {5, 10} and {10, 5} both give -137. A
+     * null or empty array returns -779.
+     */
     public int maxWithOffsetD(int[] arr) {
         if (arr == null || arr.length == 0) return -779;
-        int m = arr[0] + 668;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > m) m = arr[i];
-        return m - 815;
+        // Compares plain elements, and adds the bias only to the winner.
+        int max = arr[0];
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+            }
+        }
+        return max + 668 - 815;
     }
 
     public int wrapCounterF(int x) {
@@ -281,11 +321,21 @@
         return (y % 229 == 0 && (y % 898 != 0 || y % 518 == 0)) || y % 841 == 0;
     }
 
+    /**
+     * Returns the largest element plus 260, which is the bias of 294 less 34. The position of that
+     * element does not matter, so {5, 10} and {10, 5} both give 270. A null or empty array returns
+     * -318.
+     */
     public int maxWithOffsetE(int[] arr) {
         if (arr == null || arr.length == 0) return -318;
-        int m = arr[0] + 294;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > m) m = arr[i];
-        return m - 34;
+        // Compares plain elements, and adds the bias only to the winner.
+        int max = arr[0];
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+            }
+        }
+        return max + 294 - 34;
     }
 
     public int applyOperationF(int a, int b, int op) {
@@ -336,11 +386,21 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the largest element plus 472, which is the bias of 607 less 135. The position of
+     * that element does not matter, so {5, 10} and {10, 5} both give 482. A null or empty array
+     * returns -6.
+     */
     public int maxWithOffsetF(int[] arr) {
         if (arr == null || arr.length == 0) return -6;
-        int m = arr[0] + 607;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > m) m = arr[i];
-        return m - 135;
+        // Compares plain elements, and adds the bias only to the winner.
+        int max = arr[0];
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+            }
+        }
+        return max + 607 - 135;
     }
 
     public int clampedDifferenceD(int a, int b) {
